Tests that send several messages with sendTexts have no matching way to collect them. They must call receiveMessage in a loop, which opens and closes a connection and session for every message. Each caller also has to pull the text out of every message by hand. clearDestination drains the same way, one connection per message. It does this by temporarily changing the shared receive timeout, and an assertion failure during the drain leaves that timeout stuck at 10 ms. I want a batch receive over one connection that can also return text bodies. Draining should use it and leave the configured receive timeout untouched.

Today the JMS receive side of this base class has one shape: receiveMessage opens a connection, creates a non-transacted auto-acknowledged session, starts the connection, creates a consumer, waits receiveTimeout milliseconds for one message, closes everything and returns the message or null. The send side is richer. sendTexts pushes a whole array of texts in one transacted session and returns the IDs by index. A test that sends three texts therefore needs three receiveMessage calls, which means three connections and three consumers. After that it still has to cast each result to TextMessage and read its body.

clearDestination is the clearest case of this. It saves receiveTimeout, sets it to 10, and calls receiveMessage until one returns null, then restores the old value. Every message drained costs a full connection setup, and so does the final empty receive. The clearDestination comment already admits that if an assertion fails inside receiveMessage the earlier timeout is not restored. The lookup assertions in receiveMessage sit inside the try but are Errors, not JMSExceptions, so they escape the loop. After that escape, every later receive in the same test waits only 10 ms. The cause is that the drain reaches the wait it wants only by mutating a field that other helpers share.

The feature I want is a batch receive. It takes up to a given number of messages over a single connection, session and consumer and returns them in arrival order. A text variant on top of it returns the bodies, mirroring sendTexts. clearDestination then becomes a caller of the batch receive with no upper limit and its own short wait. That removes the save-and-restore of receiveTimeout entirely instead of patching it with a finally block.

I considered keeping clearDestination as it is and only wrapping the restore in try/finally. That fixes the stuck timeout but keeps the connection-per-message cost. It also does nothing for tests that want several messages back. I also considered giving receiveMessage a count parameter, but its return type is a single Message and tests already call it with two and four arguments. Separate receiveMessages methods returning Message[] keep those calls compiling and behaving exactly as before.

The core of the change is a private receiveMessages that takes the per-message wait explicitly. The public overloads pass getReceiveTimeout(), and clearDestination passes a new constant CLEAR_RECEIVE_TIMEOUT of 10, the same wait it uses today. Because the wait is a parameter, the drain never writes to receiveTimeout. The private method and the public five-argument one differ in arity, so overload resolution is unambiguous. Callers do not see the private one.

Inside the private method the setup copies receiveMessage: the same lookups, the same assertNotNull messages, the same credential rule, and a non-transacted AUTO_ACKNOWLEDGE session. After start and createConsumer it loops while fewer than maxMessages have arrived. It stops at the first receive that returns null. Each received message is acknowledged as it is taken, as it would be through receiveMessage, so draining through one consumer removes messages just as the old repeated receives did. On a JMSException the error goes through logError in the same style as the other helpers. The messages collected so far are still returned rather than null, so a caller always gets an array. The result is built with a raw ArrayList and toArray, which matches the pre-generics style of the file (raw Hashtable, new Boolean, StringBuffer). That needs one new import, java.util.ArrayList.

A maxMessages below 1 returns an empty array without touching the connection factory. That is the cheapest and least surprising meaning, and it avoids opening a connection just to close it. For the drain I pass Integer.MAX_VALUE as the limit, so the loop ends only at an empty receive or an exception, the same stopping rule as today.

receiveTexts calls the public receiveMessages with the caller's limit and credentials and produces a String array of the same length. A message that is not a TextMessage leaves null in its slot and gets a comment. A getText failure leaves null and is reported through logError. This keeps indices aligned with the messages actually received, the way sendTexts keeps IDs aligned with its input.

There are visible differences in what gets logged. clearDestination still writes "Starting clear of" and "Finished clearing" with the destination name. Between them the batch receive writes one "Waiting ... ms per message" comment and one "Recieved" comment per message, where the old code wrote a "Waiting 10 ms" comment for every receive. I also add a comment with the count removed, which is useful when a test leaves debris behind. These are addComment calls, so they disappear when outputComments is false and they never affect whether the report passes. The existing drain-then-check-report pattern in the tests therefore still holds.

Take a queue holding three messages before clearDestination(CF, QUEUE). Today four connections are opened, receiveTimeout goes from its configured value to 10 and back, and the fourth receive returns null after 10 ms. With the new lines one connection is opened, three messages are received, the fourth receive returns null after 10 ms, the comment says "Removed 3 messages", and receiveTimeout is never written. A test that sets the timeout to 300 in setUp and then drains still reads 300 afterwards, in every case. If a lookup assertion fails during the drain, the timeout is also still 300, where today it would be left at 10.

Now suppose sendTexts(CF, QUEUE, {"one", "two", "three"}) is followed by receiveTexts(CF, QUEUE, 2). The result is {"one", "two"} after two receives on one consumer, with "three" still on the queue, because the loop stops when the count reaches the limit and never issues a third receive. Asking for 5 on the same three messages returns three texts, after a final receive that waits receiveTimeout and gets null.

Several comments become false and need mending. The class header says the receive helpers share receiveTimeout, and it should now say that the batch helpers use one connection per call and that the drain has its own wait. The receiveTimeout field comment says clearDestination lowers it to 10 and restores it. The setReceiveTimeout comment says the value takes effect on the next receive, which is no longer true of the drain. The clearDestination comment describes one connection per receive and the unrestored timeout. All four are rewritten to describe the new behaviour.

A test should pin down several things. The configured receive timeout must be unchanged after clearDestination. A drained queue must yield nothing to a following receiveMessages. receiveTexts must return sent texts in order and honour its limit, leaving the remainder receivable. A limit of 0 must return an empty array. Mixing a non-text message into the batch should produce a null slot in receiveTexts.

@@ -5,7 +5,9 @@
  * receiveTimeout and outputComments, then binds testName, logID and logM3server into a JNDI
  * subcontext through putTestProperty. tearDown prints the report, asserts it passed when useM3 is
  * set, and destroys the log. Each send or receive helper opens and closes its own connection and
- * session per call, and the receive helpers share receiveTimeout.
+ * session per call; the batch receive helpers take every message of one call over a single
+ * connection and session. The receive helpers share receiveTimeout, while clearDestination drains
+ * with its own short wait and leaves receiveTimeout unchanged.
  */
 package sib.test.mediations;
 
@@ -24,6 +26,7 @@
 import com.ibm.wsspi.sib.core.selector.FactoryType;
 import com.ibm.wsspi.sib.core.selector.SICoreConnectionFactorySelector;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -69,10 +72,14 @@
 	 */
 	private boolean useM3 = true;
 	/**
-	 * In milliseconds, read by both receive helpers; clearDestination lowers it to 10 while
-	 * draining and then restores it.
+	 * In milliseconds, the wait for each receive made by the receive helpers except
+	 * clearDestination, which drains with CLEAR_RECEIVE_TIMEOUT and never changes this value.
 	 */
 	private int receiveTimeout = 300000; // default is 5 minutes
+	/**
+	 * In milliseconds, the wait for each receive while clearDestination drains a destination.
+	 */
+	private static final int CLEAR_RECEIVE_TIMEOUT = 10;
 	/**
 	 * JNDI subcontext cached by getContext so the lookup or creation happens once per instance.
 	 */
@@ -551,22 +558,33 @@
 		return receiveMessage(cfLookupName, dLookupName, null, null);
 	}
 
+	/**
+	 * Delegates with null credentials, so the default createConnection() is used.
+	 */
+	public Message[] receiveMessages(String cfLookupName, String dLookupName, int maxMessages) {
+		return receiveMessages(cfLookupName, dLookupName, maxMessages, null, null);
+	}
+
+	/**
+	 * Delegates with null credentials, so the default createConnection() is used.
+	 */
+	public String[] receiveTexts(String cfLookupName, String dLookupName, int maxMessages) {
+		return receiveTexts(cfLookupName, dLookupName, maxMessages, null, null);
+	}
+
 	public void clearDestination(String cfLookupName, String dLookupName) {
 		clearDestination(cfLookupName, dLookupName, null, null);
 	}
 
 	/**
-	 * Drains by repeated receives with a 10 ms timeout, each one opening its own connection, until
-	 * a receive returns null. A JMSException also returns null and ends the loop. If an assertion
-	 * fails inside receiveMessage, the earlier timeout is not restored.
+	 * Drains over a single connection and session, waiting CLEAR_RECEIVE_TIMEOUT ms for each
+	 * message, until a receive returns null or a JMSException ends the drain. receiveTimeout is
+	 * never changed, so a failed assertion during the drain leaves it as it was.
 	 */
 	public void clearDestination(String cfLookupName, String dLookupName, String cfUserID, String cfPassword) {
 		addComment("BaseDriver : Starting clear of " + dLookupName);
-		int prevRecvTimeout = getReceiveTimeout();
-		setReceiveTimeout(10);
-		while (null != receiveMessage(cfLookupName, dLookupName, cfUserID, cfPassword)) { /* empty loop */
-		}
-		setReceiveTimeout(prevRecvTimeout);
+		Message[] cleared = receiveMessages(cfLookupName, dLookupName, Integer.MAX_VALUE, CLEAR_RECEIVE_TIMEOUT, cfUserID, cfPassword);
+		addComment("BaseDriver : Removed " + cleared.length + " messages from " + dLookupName);
 		addComment("BaseDriver : Finished clearing " + dLookupName);
 	}
 
@@ -627,13 +645,112 @@
 		return msgreceived;
 	}
 
+	/**
+	 * Receives up to maxMessages messages over one connection and one non-transacted,
+	 * auto-acknowledged session, waiting receiveTimeout ms for each, and stops at the first
+	 * receive that times out. Returns the messages in arrival order; a JMSException is logged and
+	 * the messages taken before it are returned. A maxMessages below 1 returns an empty array
+	 * without connecting.
+	 */
+	public Message[] receiveMessages(String cfLookupName, String dLookupName, int maxMessages, String cfUserID, String cfPassword) {
+		return receiveMessages(cfLookupName, dLookupName, maxMessages, getReceiveTimeout(), cfUserID, cfPassword);
+	}
+
+	/**
+	 * Receives like receiveMessages and returns the text bodies in arrival order. A received
+	 * message that is not a TextMessage, or whose text cannot be read, leaves null in its slot.
+	 */
+	public String[] receiveTexts(String cfLookupName, String dLookupName, int maxMessages, String cfUserID, String cfPassword) {
+		Message[] messages = receiveMessages(cfLookupName, dLookupName, maxMessages, cfUserID, cfPassword);
+		String[] texts = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] instanceof TextMessage) {
+				try {
+					texts[i] = ((TextMessage) messages[i]).getText();
+				} catch (JMSException e) {
+					StringBuffer sb = new StringBuffer();
+					sb.append("BaseDriver : Recieved JMSException reading text of msg #");
+					sb.append(i);
+					sb.append(" from ");
+					sb.append(dLookupName);
+					logError(sb.toString(), e);
+				}
+			} else {
+				addComment("BaseDriver : Msg #" + i + " from " + dLookupName + " is not a TextMessage");
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Shared by receiveMessages and clearDestination; timeout is the wait in ms for each message.
+	 */
+	private Message[] receiveMessages(String cfLookupName, String dLookupName, int maxMessages, int timeout, String cfUserID, String cfPassword) {
+		if (maxMessages < 1)
+			return new Message[0];
+		ArrayList received = new ArrayList();
+		Connection myJMSConnection;
+		Session myJMSSession;
+		Destination receiveDestination;
+		MessageConsumer msgconsumer;
+		try {
+			ConnectionFactory factory = ServiceLocatorManager.getConnectionFactory(cfLookupName);
+			// fail if connection factory could not be looked up
+			assertNotNull("BaseDriver : Lookup of " + cfLookupName + " returned NULL", factory);
+			if (null == cfUserID || null == cfPassword)
+				myJMSConnection = factory.createConnection();
+			else
+				myJMSConnection = factory.createConnection(cfUserID, cfPassword);
+			// fail if connection factory unable to produce a connection
+			assertNotNull("BaseDriver : createConnection returned NULL", myJMSConnection);
+			receiveDestination = ServiceLocatorManager.getDestination(dLookupName, null, null);
+			// fail if destination could not be looked up
+			assertNotNull("BaseDriver : Lookup of " + dLookupName + " returned NULL", receiveDestination);
+			// One session and consumer serve every message of this call
+			myJMSSession = myJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// fail if session not established
+			assertNotNull("BaseDriver : createSession returned NULL", myJMSSession);
+
+			// Start listening for messages
+			myJMSConnection.start();
+			addComment("BaseDriver : Waiting " + timeout + " ms per message for up to " + maxMessages + " messages on " + dLookupName + " @ " + new Date().toString());
+			msgconsumer = myJMSSession.createConsumer(receiveDestination);
+			while (received.size() < maxMessages) {
+				Message msgreceived = msgconsumer.receive(timeout);
+				if (null == msgreceived) {
+					addComment("BaseDriver : No further message recieved from " + dLookupName + " @ " + new Date().toString());
+					break;
+				}
+				addComment("BaseDriver : Recieved " + msgreceived.getJMSMessageID() + " from " + dLookupName + " @ " + new Date().toString());
+				received.add(msgreceived);
+			}
+			myJMSSession.close();
+			myJMSConnection.close();
+		} catch (JMSException e) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("BaseDriver : Recieved JMSException during receiveMessages(");
+			sb.append(cfLookupName);
+			sb.append(',');
+			sb.append(dLookupName);
+			sb.append(",after ");
+			sb.append(received.size());
+			sb.append(" msgs,");
+			sb.append(cfUserID);
+			sb.append(',');
+			sb.append(null != cfPassword ? "********" : null);
+			sb.append(')');
+			logError(sb.toString(), e);
+		}
+		return (Message[]) received.toArray(new Message[received.size()]);
+	}
+
 	public void setUseM3(boolean b) {
 		useM3 = b;
 	}
 
 	/**
-	 * Takes effect on the next receive; setUp may replace it from the receiveMessageTimeout run
-	 * property.
+	 * Takes effect on the next receive, except the drain in clearDestination, which uses its own
+	 * wait; setUp may replace it from the receiveMessageTimeout run property.
 	 */
 	public void setReceiveTimeout(int i) {
 		receiveTimeout = i;
